The operand stack record has three 4-byte int fields, but the class only gives typed access to two of them. The field at EXTRA_OFFSET is declared and then never used. Code that needs it has to fall back on raw offset reads and writes, if it can reach them at all. The value field, by contrast, has a full set of read-modify-write helpers. The third field should get the same treatment: plain read and write, the same arithmetic and bitwise combine operations, and pre/post increment and decrement. Each should behave exactly like its value-field counterpart, with no effect on the other fields.

The class is a typed view over a small record in a MemoryBuffer. It declares three field offsets, TOP_OFFSET at 0, VALUE_OFFSET at 4 and EXTRA_OFFSET at 8. The top field has getTopAsPtr, setTopAsPtr and the getTopAndAdd/getTopAndSub movers. The value field has eleven combine methods, from getValueUshiftWith to getValueShiftRightWith, and four increment and decrement methods. EXTRA_OFFSET appears only in its own declaration. No method in the class reads or writes the int at offset 8.

That gap is the whole problem. The header comment describes the record in terms of TOP_OFFSET and VALUE_OFFSET alone, and the class javadoc says only "Operand stack struct". Someone reading the class would think the record has two fields, yet the constant says there is a third. Any caller that needs that third int has to call getInt and putInt with EXTRA_OFFSET directly. That probably only works if those Address methods are reachable from the caller. Even then, it means repeating the read-combine-write pattern by hand, which the value methods exist to avoid.

I want the extra field to have a typed API that mirrors the value field one to one, under names a reader can predict. Each getValueXWith method gets a getExtraXWith twin that reads the int at EXTRA_OFFSET, combines it with the argument using the same operator, writes the result back with putInt and returns putInt's result. getAndIncrementValue, getAndDecrementValue, incrementValueAndGet and decrementValueAndGet get twins with Extra in place of Value. The value field has no plain getter or setter, and extra needs one, so I also add getExtra and setExtra. A caller that only wants to read or overwrite the field should not have to use something like getExtraPlusWith(0).

The code itself suggests another approach: one private helper that takes an offset and an operator, or value methods generalized to take an offset. I am not doing that. The existing methods are written out explicitly, one operator each, in a two-line layout. Swapping them for lambdas or a shared helper would change the look of the whole class to add one field. Adding an offset parameter to the value methods would break their signatures, and other code may depend on them. A literal mirror keeps every existing method untouched and gives the new field the same shape as the old one.

How the new methods behave follows directly from the value versions, because the expressions are the same apart from the offset. Take a record with 5 at offset 8. getAndIncrementExtra writes 6 and returns 5. incrementExtraAndGet on that stored 6 writes 7 and returns putInt's result for 7. getExtraXorWith(3) on a stored 5 writes 6. Under the present code none of these calls exists, and the only route is getInt(EXTRA_OFFSET) followed by putInt(EXTRA_OFFSET, ...) written by hand.

The awkward cases carry over unchanged, because Java integer semantics decide them and not anything in this class. getExtraDivideWith(0) and getExtraRemainderWith(0) throw ArithmeticException while evaluating the argument to putInt, so nothing is written and the stored extra stays as it was. The value methods' comments say the same. Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE. The remainder takes the sign of the stored value, so a stored -7 with argument 3 gives -1. getExtraPlusWith(1) on Integer.MAX_VALUE stores Integer.MIN_VALUE.

Shifts behave the same way too. getExtraUshiftWith fills from the left with zeros. A count of 32 is masked to 0 and leaves the value unchanged, as the comment on the value version explains. For the extra twins I refer back to the value comments instead of copying every note. The behaviour is identical by construction, and repeating each paragraph would only double the comment text.

Independence of the fields matters and is easy to reason about. Every new method names EXTRA_OFFSET and no other offset, so none of them can touch the int at VALUE_OFFSET or TOP_OFFSET. The existing methods name only VALUE_OFFSET or TOP_OFFSET, so they leave the extra field alone, and that stays true. The fields are 4 bytes wide and start 4 bytes apart, so they do not overlap.

The post-increment twins follow the pattern of getAndIncrementValue. The old value is captured inside the putInt argument, so the field is read once per call. I keep that shape rather than calling getExtra and then setExtra, which would read the buffer twice. The header comment says nothing is cached and every call reads and writes the buffer, and the single read keeps each call's footprint the same as its value counterpart.

The comments also need work, because they become incomplete once the extra methods exist. The file header says the int at VALUE_OFFSET is "a value" that the getValue...With and increment methods rewrite. I reword it to cover both VALUE_OFFSET and EXTRA_OFFSET and both method families. The class javadoc gets one line giving the record's layout: three 4-byte ints at 0, 4 and 8. EXTRA_OFFSET gets a short comment saying the getExtra family works on it. The existing comment above the offsets already says they are byte offsets of 4-byte int fields, so the layout line agrees with it.

Nothing already in the class changes. Every existing method keeps its name, signature, body and return value, so code that compiles against the class today still compiles and behaves the same. The only risk is a name clash with something Address declares, such as a getExtra or setExtra in the base class. I should check Address for those names before settling them. If one exists, the natural fallback is to keep the getExtra...With family and rename only the plain accessors.

The new methods call only getInt and putInt, which the class already calls the same way, so no import or other file has to change. Nothing about the stored format changes either. Offset 8 was already part of the record, as the constant shows. The change only makes it reachable through methods.

A test should use a small buffer holding a record with top, value and extra set to distinct numbers, say top 0, value 10 and extra 3. After getExtraPlusWith(4), the extra field holds 7 and the call returns 7, while value is still 10 and getTopAsPtr still reports address 0. After getValuePlusWith(1), value is 11 and extra is still 7. getAndDecrementExtra should return the old extra and store one less. getExtraDivideWith(0) should throw and leave extra unchanged, which pins down that the exception comes before any write. A pair of shift cases, one with a negative extra and count 1 and one with count 32, pins down that the twins really use the same operators as their value counterparts.

@@ -1,9 +1,9 @@
 /*
  * Typed view of a record inside a MemoryBuffer. The int at TOP_OFFSET is the offset of the top
- * cell, and the int at VALUE_OFFSET is a value that the getValue...With and increment methods
- * rewrite in place. Each of those methods reads the int, combines it with the argument, writes the
- * result back with putInt and returns putInt's result. Nothing is cached, so every call reads and
- * writes the buffer.
+ * cell, and the ints at VALUE_OFFSET and EXTRA_OFFSET are values that the getValue...With,
+ * getExtra...With and increment methods rewrite in place. Each of those methods reads the int,
+ * combines it with the argument, writes the result back with putInt and returns putInt's result.
+ * Nothing is cached, so every call reads and writes the buffer.
  */
 package com.fenreren.codes;
 
@@ -13,6 +13,7 @@
 
 /**
  * Operand stack struct<BR/>
+ * Layout: top, value and extra, three 4-byte ints at offsets 0, 4 and 8.<BR/>
  */
 public class OperandStack extends Address {
     /**
@@ -22,6 +23,10 @@
     
     public static final int VALUE_OFFSET = 4;
     
+    /**
+     * Third int field, read and rewritten by getExtra, setExtra and the getExtra...With and
+     * Extra increment methods. None of them touches the top or value fields.
+     */
     public static final int EXTRA_OFFSET = 8;
 
     public OperandStack(char offset) {
@@ -38,6 +43,20 @@
 
     public OperandStack(MemoryBuffer buffer, int offset) {
         super(buffer, offset);
+    }
+
+    /**
+     * Reads the int at EXTRA_OFFSET.
+     */
+    public int getExtra() {
+        return getInt(EXTRA_OFFSET);
+    }
+
+    /**
+     * Stores extra at EXTRA_OFFSET and returns putInt's result.
+     */
+    public int setExtra(int extra) {
+        return putInt(EXTRA_OFFSET, extra);
     }
 
     /**
@@ -104,6 +123,63 @@
     }
 
     /**
+     * The getExtra...With methods mirror the getValue...With methods on the int at EXTRA_OFFSET.
+     * Shifts, overflow, remainder signs and zero divisors behave exactly as described there.
+     */
+    public int getExtraUshiftWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET)
+                >>> value);
+    }
+
+    public int getExtraShiftLeftWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET)
+                << value);
+    }
+
+    public int getExtraXorWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET)
+                ^ value);
+    }
+
+    public int getExtraRemainderWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET)
+                % value);
+    }
+
+    public int getExtraPlusWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET) + value);
+    }
+
+    public int getExtraTimesWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET)
+                * value);
+    }
+
+    public int getExtraOrWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET)
+                | value);
+    }
+
+    public int getExtraMinusWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET) - value);
+    }
+
+    public int getExtraAndWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET)
+                & value);
+    }
+
+    public int getExtraDivideWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET)
+                / value);
+    }
+
+    public int getExtraShiftRightWith(int value) {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET)
+                >> value);
+    }
+
+    /**
      * Post-increment: with 5 stored, it writes 6 and returns 5. The old value is captured inside
      * the putInt argument, so the field is read only once.
      */
@@ -129,6 +205,34 @@
 
     public int decrementValueAndGet() {
         return putInt(VALUE_OFFSET, getInt(VALUE_OFFSET) - 1);
+    }
+
+    /**
+     * Post-increment of the int at EXTRA_OFFSET: with 5 stored, it writes 6 and returns 5. The
+     * field is read only once.
+     */
+    public int getAndIncrementExtra() {
+        int previous;
+        putInt(EXTRA_OFFSET, (previous = getInt(EXTRA_OFFSET)) + 1);
+        return previous;
+    }
+
+    public int getAndDecrementExtra() {
+        int previous;
+        putInt(EXTRA_OFFSET, (previous = getInt(EXTRA_OFFSET)) - 1);
+        return previous;
+    }
+
+    /**
+     * Pre-increment of the int at EXTRA_OFFSET: returns putInt's result without reading the
+     * field again.
+     */
+    public int incrementExtraAndGet() {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET) + 1);
+    }
+
+    public int decrementExtraAndGet() {
+        return putInt(EXTRA_OFFSET, getInt(EXTRA_OFFSET) - 1);
     }
 
     /**
